The contacts screen's pod list can crash on data it cannot guarantee. A tap or long press that lands while the list is being replaced or a row is going away looks up a position the current list may not have, so a shorter new list throws out of bounds. A pod whose members list is missing throws while its row is drawn. Taps and long presses on rows that no longer map to a pod should be ignored, and a pod without a members list should show a count of zero rather than taking the screen down.

Each row binds a pod at the position RecyclerView asks for. The row's click handlers look the pod up again when the user touches it. The long-press listener passes getLayoutPosition() to itemActionListener.itemLongClickListener, and podDetailIntent indexes poddtoList with getLayoutPosition() to build the EditPodActivity intent. buttonStateChanged indexes poddtoList with whatever position it is given. None of these checks that the position still points into the list.

The cause is how RecyclerView reports positions while data changes. setPoddtoList swaps in a new list by reference and calls notifyDataSetChanged. Until the next layout pass, the holders on screen keep their old layout positions. Suppose three pods were shown and the activity installs a one-pod list. A tap on the third row before relayout makes getLayoutPosition() return 2, and poddtoList.get(2) on a list of size 1 throws IndexOutOfBoundsException. The activity calls setPoddtoList from more than one place, so a refresh racing a tap is realistic. A row being animated out can also report RecyclerView.NO_POSITION, and get(-1) throws as well.

I switch the handlers to getAdapterPosition(). It gives the row's index in the data the adapter currently has, and it returns NO_POSITION after notifyDataSetChanged until layout catches up. Then I route every lookup through a single private helper, getPodAt. It returns null when the list is absent or the position is negative or not below the list size. For the three-to-one example, the tap now sees -1, getPodAt returns null, and nothing opens. When the list is stable, adapter and layout positions are equal, so a normal long press reports the same number as before. A normal tap passes the same PODDTO under "POD_DETAILS" with the same MANAGE_POD_REQUEST_CODE.

There is one difference the activity can notice. The position handed to itemLongClickListener is now the data index rather than the on-screen layout index. That is what the activity needs if it indexes getPoddtoList() with it, which it probably does. A long press on a stale row is now dropped instead of reporting an invalid index. I still return true in that case so the long press stays consumed and the release does not also try to open details. The tap path would ignore the row anyway.

I chose a helper over bounds checks inline in each handler because three call sites need the same rule. A single definition keeps them consistent. I considered keeping getLayoutPosition() and only adding bounds checks, but that is worse. A stale layout position can still be in range for a shorter list and silently point at a different pod. Opening the wrong pod's editor is worse than opening nothing. getAdapterPosition() answers NO_POSITION in exactly that window.

The second weakness is in bindView. The comment there already says getMembers must return a non-null list, and nothing enforces it. A pod that arrives without a members array makes getMembers().size() throw a NullPointerException during binding. That takes down the whole list for one incomplete pod. I add a small getMemberCount helper that treats a missing list as empty. Such a pod shows "0", while a pod with three members still shows "3". I rewrite the comment to say so instead of stating a precondition that is no longer required.

While in bindView, I read the pod once into a local instead of calling poddtoList.get(position) three times. The position there comes straight from onBindViewHolder and is always within getItemCount(), so bindView does not need getPodAt. It only needs the members fallback. A null element inside the list is a different problem and I leave it alone.

buttonStateChanged gets the same position rule through getPodAt. An out-of-range index now leaves everything alone instead of throwing, and notifyItemChanged is skipped for it. The flip itself stays: a selected pod becomes unselected and vice versa. I write it as a negation of isSelected() on the looked-up pod, which behaves the same as the old if/else.

The class-level comment describes the tap and long-press behaviour and the member count. I update it so it mentions that taps and long presses on rows no longer in the list are ignored, and that a missing members list shows zero. The comment in podDetailIntent said the pod was looked up with getLayoutPosition, so that needs correcting too.

Edge cases I have to get right: poddtoList still null, position exactly equal to size, position -1, and an empty list. getPodAt checks for null first and then uses position < 0 || position >= size, so all of these yield null. An empty list has size 0, so any position is rejected. Nothing here needs new imports. PODDTO, RecyclerView and the listener types are already imported.

A test should cover the stale-row paths. With a holder bound at index 2 of a three-pod list, install a one-pod list and trigger the click before layout. No activity should start and no exception should be thrown. The long-press listener should not be called, yet the long press should still return true. On a stable list, a long press on row 1 should report POD_TYPE with 1 exactly as today. Binding a pod whose getMembers() returns null should show "0" in the count view, and binding a pod with three members should show "3".

@@ -1,7 +1,9 @@
 /*
  * Lists the pods the user belongs to, one row per pod with its image, name and member count,
- * reusing the member-row layout. A tap opens EditPodActivity for result with that pod. A long
- * press reports POD_TYPE with the row position to the listener. setPoddtoList installs the list
+ * reusing the member-row layout; a pod without a members list shows a count of zero. A tap opens
+ * EditPodActivity for result with that pod. A long press reports POD_TYPE with the row's adapter
+ * position to the listener. Taps and long presses on a row that no longer maps to a pod in the
+ * current list (being removed, or left over from a longer list) are ignored. setPoddtoList installs the list
  * and redraws every row; until then the adapter shows nothing. The signed-in user is parsed from
  * the USER_DATA preference when the adapter is built.
  */
@@ -88,6 +90,16 @@
         return 0;
     }
 
+    /**
+     * Counts the pod's members, treating a missing members list as an empty pod.
+     */
+    private int getMemberCount(PODDTO pod) {
+        if (pod.getMembers() == null) {
+            return 0;
+        }
+        return pod.getMembers().size();
+    }
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
         CircleImageView circleImageView;
         ImageView imageButton;
@@ -104,21 +116,28 @@
         }
 
         private void bindView(final int position) {
-
-            setPODImage(circleImageView, poddtoList.get(position).getImage());
-
-            // For example, a pod whose members list holds 3 users shows "3"; getMembers must
-            // return a non-null list.
-            String memberCount = String.valueOf(poddtoList.get(position).getMembers().size());
+            PODDTO pod = poddtoList.get(position);
+
+            setPODImage(circleImageView, pod.getImage());
+
+            // For example, a pod whose members list holds 3 users shows "3"; a pod whose members
+            // list is missing shows "0".
+            String memberCount = String.valueOf(getMemberCount(pod));
             memberCountTV.setText(memberCount);
-            podNameTV.setText(poddtoList.get(position).getName());
-
-            // Reports POD_TYPE with the current position. Returning true consumes the long press,
-            // so releasing the touch does not also open the pod details.
+            podNameTV.setText(pod.getName());
+
+            // Reports POD_TYPE with the current adapter position. Returning true consumes the long
+            // press, so releasing the touch does not also open the pod details.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemActionListener.itemLongClickListener(ContactActivity.POD_TYPE, getLayoutPosition());
+                    int adapterPosition = getAdapterPosition();
+                    // A long press can arrive while the row is being removed or the list is being
+                    // replaced; then there is no pod to report, and the press is still consumed.
+                    if (getPodAt(adapterPosition) == null) {
+                        return true;
+                    }
+                    itemActionListener.itemLongClickListener(ContactActivity.POD_TYPE, adapterPosition);
                     return true;
                 }
             });
@@ -136,10 +155,15 @@
          * The pod is passed under "POD_DETAILS".
          */
         private void podDetailIntent() {
+            // The pod is looked up with getAdapterPosition at tap time; a tap on a row that no
+            // longer maps to a pod in the current list opens nothing.
+            PODDTO pod = getPodAt(getAdapterPosition());
+            if (pod == null) {
+                return;
+            }
             Intent editPodIntent = new Intent(activity, EditPodActivity.class);
-            // putExtra accepts this only because PODDTO is Serializable or Parcelable; the pod is
-            // looked up with getLayoutPosition at tap time.
-            editPodIntent.putExtra("POD_DETAILS", poddtoList.get(getLayoutPosition()));
+            // putExtra accepts this only because PODDTO is Serializable or Parcelable.
+            editPodIntent.putExtra("POD_DETAILS", pod);
             // MANAGE_POD_REQUEST_CODE lets the Activity's onActivityResult tell this result apart
             // from others.
             activity.startActivityForResult(editPodIntent, ContactActivity.MANAGE_POD_REQUEST_CODE);
@@ -166,14 +190,27 @@
     }
 
     /**
-     * Flips the pod's isSelected flag and rebinds only that row.
+     * Returns the pod at the given adapter position, or null when the position does not point
+     * into the current list, for example RecyclerView.NO_POSITION while a row is being removed or
+     * rebound, or a position left over from a longer list that setPoddtoList replaced.
+     */
+    private PODDTO getPodAt(int position) {
+        if (poddtoList == null || position < 0 || position >= poddtoList.size()) {
+            return null;
+        }
+        return poddtoList.get(position);
+    }
+
+    /**
+     * Flips the pod's isSelected flag and rebinds only that row; a position outside the current
+     * list changes nothing.
      */
     private void buttonStateChanged(int position) {
-        if (poddtoList.get(position).isSelected()) {
-            poddtoList.get(position).setSelected(false);
-        } else {
-            poddtoList.get(position).setSelected(true);
-        }
+        PODDTO pod = getPodAt(position);
+        if (pod == null) {
+            return;
+        }
+        pod.setSelected(!pod.isSelected());
         notifyItemChanged(position);
     }
 
